Writing a large set of records through this class stops with the REST error `maxpagesizeexcd` once the configured page limit is passed, even when the caller is a bulk export rather than a paged REST request. A caller that needs every record should be able to say that the page limit does not apply to its own run. Everyone else must keep the limit exactly as it is today.

The row loop counts each row in `pageCount` and throws a `rest` / `maxpagesizeexcd` application exception as soon as `maxPageSize > 0 && pageCount > maxPageSize`. Nothing in that condition depends on who is asking. The only way past it is the `maxCount` break just above, which leaves the loop before the counter moves. I know that `DMPackage` also builds its output with this class, allows empty XML, turns row skipping off and reads the serialized count afterwards. That is an export, not a page of a REST response, so a limit meant for REST paging can end it partway.

Raising or clearing the limit in configuration is the wrong tool. `maxPageSize` is probably read from system properties a little before the loop, so loosening it there would loosen it for the REST callers it exists to protect. Passing a very large `maxCount` does not help either: the break fires only when `i` reaches `rsStartLoop + maxCount`, and until then the counter is still compared with the limit. The choice belongs to the caller, for one builder instance. The class already takes choices like this as boolean fields, `emptyXML` being one, so I add `enforceMaxPageSize` with a setter and a getter, and test it first in the existing condition. I prefer a switch to a caller-supplied number, because a caller that wants a smaller page can already pass `maxCount`.

Take a limit of 100, `rsStartLoop` at 0, no `maxCount` and 250 rows. Today the 101st row brings `pageCount` to 101 and the exception is thrown. With the switch left alone, `enforceMaxPageSize` is true and the same row throws the same exception with the same parameter. After `setEnforceMaxPageSize(false)` the condition is false on every row, and the loop goes on until the rows run out. With `maxCount` at 50 the loop breaks when `i` reaches 50, before the limit matters, whichever way the switch is set.

The default has to be true, so that existing callers see no difference. The switch touches only the page limit: `maxCount` is checked separately and still ends the loop when the limit is off. The comment above the break says that the 101st row raises `maxpagesizeexcd`, which would no longer always hold, so it needs the exception spelled out. The cost of turning the limit off is that a very large set is written in one go, probably into memory unless an external writer is used, and the setter's comment should say whom it is meant for. Having `DMPackage` use the switch is a separate step in that class.

A test should set a limit of 2 and offer three rows. By default it expects `maxpagesizeexcd`; with the switch off it expects all three records and a serialized count of 3. A third case, with the switch off and `maxCount` at 2, should still write only two.

@@ -115,6 +115,25 @@
 	 * SKIP_TRANSACTION.
 	 */
 	private boolean emptyXML = false;
+	/**
+	 * When false, the configured maximum page size is not applied to the rows of a multi-record
+	 * result; maxCount still is.
+	 */
+	private boolean enforceMaxPageSize = true;
+	
+	/**
+	 * Meant for bulk callers, such as exports, that must write every record in one run. It must be
+	 * set before createXML. Callers that serve paged requests should leave the limit on.
+	 */
+	public void setEnforceMaxPageSize(boolean enforceMaxPageSize)
+	{
+		this.enforceMaxPageSize = enforceMaxPageSize;
+	}
+	
+	public boolean isEnforceMaxPageSize()
+	{
+		return enforceMaxPageSize;
+	}
 	
 	/**
 	 * Makes the given relation be walked like a self-reference, so each related record is written
@@ -750,11 +769,12 @@
         		i++;
         		// Because the maxCount break comes before the page counter, a request that stops
         		// at maxCount never trips the limit. With limit 100 and no maxCount, the 101st row
-        		// raises maxpagesizeexcd.
+        		// raises maxpagesizeexcd, unless the caller has turned the limit off with
+        		// setEnforceMaxPageSize.
         		if(maxCount > 0 && i >= rsStartLoop + maxCount)
 				    break;
                 pageCount++;
-                if(maxPageSize > 0 && pageCount > maxPageSize)
+                if(enforceMaxPageSize && maxPageSize > 0 && pageCount > maxPageSize)
                 {
                     String params[] = {(new StringBuilder()).append("").append(maxPageSize).toString()};
                     throw new MXApplicationException("rest", "maxpagesizeexcd", params);
